The code families in the file service constants are related, but the relations are only written down in comments. Task types and job codes number uploads and downloads differently, permission bits have to be matched to a job by hand, and nothing tells a server error number from a local or custom one. Mixing the schemes compiles and silently picks the wrong operation. Callers should be able to ask this class for the matching code, for whether a storage permits a transfer, and for an error's origin, with a clear answer when nothing matches. Existing constants and values must stay as they are.

The class is a set of int and String constants, and its own description says that every member is one. That is fine while each family is used alone. The trouble starts where two families describe the same thing under different numbers, because the compiler sees only int and accepts either one anywhere. The rule for getting from one to the other lives in a comment, so each caller has to read it and then write the conversion again.

Task types and job codes are the clearest case. The comment above the job codes spells it out: JOB_UPLOAD is 1 and JOB_DOWNLOAD is 2, while TaskType_Upload is 1 and TaskType_Download is 0, so the two must not be mixed. Upload agrees in both schemes, which makes the mistake harder to catch. Code that passes a task type where a job code belongs works for every upload and goes wrong only for downloads and completed entries.

With values: a download task carries 0. Read as a job code, 0 is JOB_COMMON, an ordinary job and not a transfer. A task type of 2 is TaskType_Completed, yet read as a job code it is JOB_DOWNLOAD, so a finished entry looks like a request to download. Under the new lines, jobOfTaskType(0) gives 2, jobOfTaskType(1) gives 1, and jobOfTaskType(2) gives CODE_NONE, which is -1.

I want the conversion in both directions. Going from a task to a job is what starting a transfer needs, and going from a job to a task type is what sorting a job into a transfer list needs. taskTypeOfJob therefore maps 1 to 1 and 2 to 0, and everything else to CODE_NONE. It never answers TaskType_Completed, since a job code says which way the data moves and nothing about whether it has arrived.

The obvious alternative is to renumber one family so that both agree. I rule that out. These numbers may well be saved with tasks or sent to a server, and I cannot establish from the constants that they are not. Besides, ESError uses the error constants as case labels in a switch, so they have to remain compile-time constants. Leaving every existing declaration alone keeps that switch compiling and matching the same numbers.

Turning the families into enums would give real type safety, but it would change the type of every constant callers read today, and they would all have to move at once. Static methods over the same ints fit a class whose members are already read as EFSConstants.NAME. A caller can adopt them one at a time, and one that never does is unaffected.

The methods need an answer for input with no counterpart. Zero will not do, because it is a real code in three of the families involved: TaskType_Download, JOB_COMMON and EFS_ERRTYPE_SERVER. Returning 0 for no match would bring back the very confusion I am trying to remove. So I add a negative constant, CODE_NONE, and all three lookups share it. Throwing is the other choice, but a completed task or a move job is ordinary input here, not a programming error, and a caller can branch on a return value more easily.

Permission bits are the second relation. STORAGE_DOWNLOAD is 1 << 1 and STORAGE_UPLOAD is 1 << 2, so their values are 2 and 4, while the matching job codes are 2 and 1. Testing the flags directly against a job code would appear to work for downloads, where both numbers happen to be 2, and would test STORAGE_REVISE for uploads, where the job code is 1. isTransferAllowed picks the right bit from the job code.

Take flags of 2, a storage that allows download only. isTransferAllowed(2, JOB_DOWNLOAD) tests 2 & 2 and is true; isTransferAllowed(2, JOB_UPLOAD) tests 2 & 4 and is false. With flags of 1, only the revision bit is set, and a naive flags & JOB_UPLOAD would be non-zero and let an upload through. The new method tests 1 & 4 and refuses it.

For jobs that are not transfers, such as a move or a search, the method returns false. The bits say nothing about those operations, so true would be an invented permission. The name asks about a transfer, and a move is not one in this sense, so false is the honest reply. The comment states this, so that nobody takes false to mean a move is forbidden.

The third relation is where an error number comes from. The bases are 0 for server, 100 for local and 200 for custom, and EFS_ERR_OK is also 0. A caller who wants to know whether the server or the device failed has to compare against these bases and remember to take success out first. errorTypeOf does both and returns the base itself, so the result can be compared with the EFS_ERRTYPE constants that already exist.

I sort by range instead of checking whether a number has its own constant. A server may probably answer with a code this client does not know yet, and such a number still belongs to the server as long as it is below 100. So 1 and 99 give EFS_ERRTYPE_SERVER, 100 and 199 give EFS_ERRTYPE_LOCAL, and 200 upward gives EFS_ERRTYPE_CUSTOM. Zero gives CODE_NONE because it is success, and negative numbers give the same because no base covers them.

Some comments have to follow. The class description claims that every member is a constant, which stops being true, so it now allows for static methods that work from their arguments and the constants alone. The claim that the class holds no state still stands. The warning above the job codes remains correct, and it gains a pointer to the two conversions, because that is where someone about to mix the schemes will be reading.

A test should pin the asymmetric values first: download going 0 to 2 and back, upload staying 1 both ways, and TaskType_Completed and JOB_COMMON both giving CODE_NONE. For permissions it should try each single bit against both transfer jobs, the combined value 6 against both, and a non-transfer job with every bit set. For errors the edges matter most: -1, 0, 1, 99, 100, 199 and 200.

@@ -3,14 +3,23 @@
  * status, type and priority values, job kinds, storage permission bits, log levels and error
  * numbers. Error numbers are built from base values, with server codes counting up from 0 and
  * local codes from 100; a 200 base is declared for custom codes. ESError.description turns most
- * error numbers back into their constant names.
+ * error numbers back into their constant names. Static methods beside the constants translate
+ * between task types and job codes, match transfer jobs to storage permission bits, and sort error
+ * numbers by their base value.
  */
 package com.garsadex.vpn.client.service.easyfile.common;
 
 /**
- * Holds no state: every member is a public static final constant, read as EFSConstants.NAME.
+ * Holds no state: every member is either a public static final constant, read as
+ * EFSConstants.NAME, or a static method that works from its arguments and those constants alone.
  */
 public class EFSConstants {
+
+    /**
+     * Answer of the lookup methods when no code of the wanted family fits. It is negative because 0
+     * is a real code: TaskType_Download, JOB_COMMON and EFS_ERRTYPE_SERVER are all 0.
+     */
+    public static final int CODE_NONE = -1; ///< 没有对应的代码
     
     /**
      * Message ids take the distinct values 1 to 3, so one switch can tell them apart.
@@ -45,6 +54,25 @@
 	public static final int TaskType_Completed = 2;
 	//上传
 	public static final int TaskType_Upload = 1;
+
+	/**
+	 * Translates a task type into the job code that moves data the same way.
+	 *
+	 * @param taskType one of the TaskType_ values
+	 * @return JOB_DOWNLOAD or JOB_UPLOAD, or CODE_NONE if the task type names no direction
+	 */
+	public static int jobOfTaskType(int taskType) {
+		switch (taskType) {
+			case TaskType_Download:
+				return JOB_DOWNLOAD;
+			case TaskType_Upload:
+				return JOB_UPLOAD;
+			default:
+				// TaskType_Completed shares the number 2 with JOB_DOWNLOAD but has no direction
+				return CODE_NONE;
+		}
+	}
+
 	//最高
 	public static final int TaskPriority_Hight = 2;
 	//中等
@@ -60,7 +88,8 @@
 
     /**
      * Job codes differ from task types: JOB_UPLOAD is 1 and JOB_DOWNLOAD is 2, while
-     * TaskType_Upload is 1 and TaskType_Download is 0, so the two schemes must not be mixed.
+     * TaskType_Upload is 1 and TaskType_Download is 0, so the two schemes must not be mixed. Use
+     * jobOfTaskType and taskTypeOfJob to get from one to the other.
      */
     public static final int JOB_COMMON           = 0;				///< 普通作业
     public static final int JOB_UPLOAD           = 1;			    ///< 上传作业
@@ -70,12 +99,50 @@
     public static final int JOB_FIND             = 5;			    ///< 搜索作业
 
     /**
+     * Translates a job code into the task type that moves data the same way. The answer is never
+     * TaskType_Completed, because a job code does not tell whether the job is done.
+     *
+     * @param jobCode one of the JOB_ values
+     * @return TaskType_Upload or TaskType_Download, or CODE_NONE if the job is not a transfer
+     */
+    public static int taskTypeOfJob(int jobCode) {
+        switch (jobCode) {
+            case JOB_UPLOAD:
+                return TaskType_Upload;
+            case JOB_DOWNLOAD:
+                return TaskType_Download;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
      * Single-bit flags (1, 2, 4) that combine with |; for example 6 allows download and upload,
      * tested with (flags & STORAGE_UPLOAD) != 0.
      */
     public static final int  STORAGE_REVISE     = 1 << 0;           ///< 已加修订版本
     public static final int  STORAGE_DOWNLOAD   = 1 << 1;           ///< 可下载
     public static final int  STORAGE_UPLOAD     = 1 << 2;           ///< 可上传
+
+    /**
+     * Tells whether a storage permits an upload or download job. Job codes are not permission bits
+     * (JOB_UPLOAD has the value of STORAGE_REVISE), so the matching bit is chosen here.
+     *
+     * @param storageFlags STORAGE_ bits combined with |
+     * @param jobCode      one of the JOB_ values
+     * @return true if the job is a transfer and its bit is set; false for every other job, about
+     *         which the bits say nothing
+     */
+    public static boolean isTransferAllowed(int storageFlags, int jobCode) {
+        switch (jobCode) {
+            case JOB_UPLOAD:
+                return (storageFlags & STORAGE_UPLOAD) != 0;
+            case JOB_DOWNLOAD:
+                return (storageFlags & STORAGE_DOWNLOAD) != 0;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -96,6 +163,28 @@
     public static final int EFS_ERRTYPE_LOCAL  = 100;            ///< 本地错误
     public static final int EFS_ERRTYPE_SERVER = 0;              ///< 服务器错误
     public static final int EFS_ERRTYPE_CUSTOM = 200;            ///< 自定义错误
+
+    /**
+     * Finds the base value an error number is counted from. Numbers are sorted by range, so one
+     * without a constant of its own still gets the type of the range it lies in.
+     *
+     * @param errorCode an error number, or EFS_ERR_OK
+     * @return EFS_ERRTYPE_SERVER, EFS_ERRTYPE_LOCAL or EFS_ERRTYPE_CUSTOM, or CODE_NONE for
+     *         EFS_ERR_OK and negative numbers
+     */
+    public static int errorTypeOf(int errorCode) {
+        // EFS_ERR_OK equals the server base, so it has to be ruled out first
+        if (errorCode <= EFS_ERR_OK) {
+            return CODE_NONE;
+        }
+        if (errorCode < EFS_ERRTYPE_LOCAL) {
+            return EFS_ERRTYPE_SERVER;
+        }
+        if (errorCode < EFS_ERRTYPE_CUSTOM) {
+            return EFS_ERRTYPE_LOCAL;
+        }
+        return EFS_ERRTYPE_CUSTOM;
+    }
 
     public static final int EFS_ERR_OK          = 0;             ///< 没有错误
     /**
